The configuration check can stay switched off far longer than the ten minutes intended after a dialog. If the device clock is ahead when the dialog time is stored and is later set back, the stored time lies in the future, and every check is refused until the clock catches up, which may take days or months. A stored dialog time well ahead of the current clock should no longer hold the check back. A small backward clock correction just after a dialog should still not bring the check back early, and ordinary past dialog times must behave as they do now.

The dialog condition in shouldCheckConfig subtracts the stored lastShowDialogTime from System.currentTimeMillis() and refuses the check when the result is under 10 * 60 * 1000. That is right as long as the stored time lies in the past. The wall clock can move backwards, though, because a user corrects a wrong date or the device syncs with the network. Then the difference is negative, and every negative number is under 600000, so the condition reads a time in the future as a dialog shown just now.

Take a dialog time stored as 8 May 12:00 while the date was wrong, and a check at 5 May 12:00 after the correction. The difference is -259200000, which is under 600000, so the method returns false today. It keeps doing so for three days, until the clock reaches 8 May 12:10. With a clock that was a year ahead the wait is a year. PayManagerActivity, MainPresenter and VoiceDishPresenter all gate on this method, so all three lose the check for that whole time. The only trace of it is in the debug log, which prints the gap as a negative number and then says that the check is inside its interval.

The plainest cure is to demand that the difference is not negative. I don't want that, because it swings too far the other way. If a dialog is stored at 12:00:00 and a time sync then moves the clock to 11:59:30, the difference is -30000, and that rule lets the check run again straight after the user has seen the dialog. The interval exists to prevent exactly that. So I compare the distance between the two times, in either direction, with the same ten minutes. For the sync case the distance is 30000 and the check stays blocked, as it is now. For the 8 May case the distance is 259200000, which is not under 600000, so the dialog time no longer blocks.

This puts a limit on how long one stored time can block. At worst the clock sits just under ten minutes before the stored time and has to run to ten minutes after it, so the wait is a little under twenty minutes. That is longer than the nominal interval, but it is bounded, and it only arises after a backward clock change. Past times are unaffected: 12:00 stored and 12:05 now still gives 300000 and a refusal, and a gap of exactly 600000 still gets through because the comparison remains strict. If no dialog time is stored, the value read is presumably zero, which is far from any sensible current time and doesn't block under either rule.

I also considered clearing a future dialog time once it is noticed. The time is probably written by whatever code shows the dialog, so the next dialog should overwrite it. Making this method write it as well would add a side effect that the decision doesn't need. The cost is that an old future value which never gets overwritten will block once more for a short while when the clock reaches it. I accept that, because it is bounded in the same way. An elapsed-time clock would avoid backward jumps, but its values don't survive a reboot in a useful form, and using it would change the meaning of a time that is already saved on devices.

The comparison goes into a small private helper next to isSameDay, which takes the dialog time and the current time as arguments, and the ten minutes become a named constant. With both times passed in, the rule is plain arithmetic and its reasoning has one place to live. The public signature, the preference key and the debug messages stay as they are. The header comment only speaks of a dialog shown under ten minutes ago, so it needs to cover a stored time ahead of the clock too.

A test should pin down both sides of the window: stored times 599999 ms behind and ahead of now block, while 600000 ms in either direction does not. It should also include a stored time several days ahead, since that is the case that goes wrong today, and one 30 seconds ahead, so that nobody later simplifies the rule to rejecting every negative gap.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a configuration check may run now. Two app variants never run it. A stored flag
  * blocks it for the rest of the day it was stamped, and is cleared once the day has changed. A
- * dialog shown under ten minutes ago also blocks it.
+ * dialog shown under ten minutes ago also blocks it. A stored dialog time that lies ahead of the
+ * clock, because the clock was set back, blocks it only while it is under ten minutes ahead.
  */
 package com.meituan.sankuai.erpboss.modules.main;
 
@@ -14,6 +15,12 @@
 import unnamed.Logger2;
 
 public class ConfigChecker {
+    /**
+     * How close, in milliseconds, the last dialog has to be to the current time to hold the check
+     * back.
+     */
+    private static final long DIALOG_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
     public static boolean shouldCheckConfig() {
         if (AppConfig2.isSabao() || AppConfig2.isDeli()) {
             return false;
@@ -40,12 +47,26 @@
         long now = System.currentTimeMillis();
         Logger2.debug("ConfigChecker", "now - lastShowDialogTime," + (now - lastShowDialogTime));
         // The window is 10*60*1000 = 600000 ms. With a dialog stored at 12:00 and a check at
-        // 12:05, the gap is 300000, which is under the window, so the method returns false.
-        if (now - lastShowDialogTime < 10 * 60 * 1000) {
+        // 12:05, the gap is 300000, which is under the window, so the method returns false. With
+        // a dialog stored three days ahead of the clock, the gap is far over the window, so the
+        // dialog does not block the check.
+        if (isInDialogInterval(lastShowDialogTime, now)) {
             Logger2.debug("ConfigChecker", "is IN check interval，don\'t check");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the distance between the two times, whichever of them is later. The wall clock can
+     * be set back after a dialog time was stored, which leaves that time in the future. A small
+     * correction must not bring the check back right after a dialog, so a time slightly ahead still
+     * counts as recent. A time further ahead says nothing about when the dialog was shown and must
+     * not block the check until the clock has caught up with it.
+     */
+    private static boolean isInDialogInterval(long dialogTime, long now) {
+        long distance = Math.abs(now - dialogTime);
+        return distance < DIALOG_INTERVAL_MILLIS;
     }
 
     /**
